A user dynamic tab that is not in front has no way to owe a refresh. A host whose data changes must either reload every tab at once or leave the hidden ones out of date, and a tab left for a long time comes back with its old list. A tab left before its list is built also still claims the pull layout afterwards. Let hosts ask any tab for fresh data, and optionally set how long a tab may be away, with hidden tabs catching up once when selected. Hosts that use neither should see no extra loads.

The base class already knows whether a tab is the host's current page: onSelected sets isShown to true and onPageHide sets it back to false. That knowledge is used for nothing but the flag itself. The only work that can wait for a better moment is attaching the pull layout, through pendingRefresh, and despite its name that flag does not stand for fetching data. So the fragment can postpone taking over the pull layout, but it cannot postpone a reload.

The gap matters when something changes that affects several tabs at once. The only entry point for new data is onRefresh, which carries no notion of being in front or not. A host that calls it on every tab probably starts one request per tab for lists nobody is looking at. A host that calls it only on the current tab leaves the others showing old content, because onSelected merely binds the pullable view when they come forward.

There is a related leak in the one piece of waiting that does exist. If a tab is selected while viewCreated is false, onSelected sets pendingRefresh to true. If the user swipes on before the list is built, onPageHide clears isShown but leaves pendingRefresh alone. When the list is built later, onLazyLoad still attaches the pull layout to it, although another tab is in front by then. Both problems have the same root: what a tab owes is not tied to whether it is shown.

I want a request that means "this tab needs fresh data" and lets the fragment choose the moment. I call it requestRefresh. When the tab is hidden it records the debt in a private refreshDeferred flag. When the tab is shown and its view exists it calls onRefresh straight away. When the tab is shown but its view does not exist yet it does nothing, because building the list should fetch current data anyway. A boolean is enough, since five requests made while hidden still need only one load.

I considered making onRefresh itself wait when the tab is hidden. That would change what existing hosts get from a direct call, and it would not work reliably either, because subclasses such as PicDynamicFragment override onRefresh and the base version need not run. A separate method leaves onRefresh with its present meaning, an immediate reload. I also considered reusing pendingRefresh, but hosts set it through setPendingRefresh for the initially selected item, so giving it a second meaning would cause reloads nobody asked for.

The second source of old content is plain time. For that I add setRefreshInterval, in milliseconds, with zero as the default and meaning off. onPageHide stores the moment the tab was left, and onSelected compares it with the present. I measure from leaving rather than from the last load because the base class does not know when data arrived: stopRefresh is an empty hook here that subclasses override. SystemClock.elapsedRealtime is the right clock, as it keeps counting while the device sleeps and is not moved by the user changing the date.

The order inside onSelected needs care. The pull layout has to be bound before the deferred reload starts, so that the reload runs on a tab which already owns it. The flag is cleared before onRefresh is called, so an override that skips super cannot leave the debt standing. onPageShow calls onSelected, and a host may call onSelected itself as well, so a second call for the same visit must not reload again. Resetting hiddenAt to zero on the first call, together with clearing the flag, ensures that.

Take an interval of 300000 and a tab left when the clock reads 1000000. Selected again at 1240000 it has been away 240000, so it only binds, exactly as it does today. Selected at 1300000 it has been away exactly 300000, the comparison is inclusive, and onRefresh runs once after the binding. Under the present lines both returns do the same thing: isShown becomes true and bindPullableView is called. With the interval left at zero, the new lines give that result too.

Now take a tab selected with viewCreated false and left at once. Today it ends with isShown false and pendingRefresh true, so its late list grabs the pull layout. With the new onPageHide it ends with both false, and the next onSelected either binds directly or sets pendingRefresh again. I only drop the flag if the tab was really shown, because a hide callback reaching a tab that was never selected should not wipe out what the host set in advance.

If a tab is selected with no view, onSelected drops any deferred refresh, since the list is about to be built and would otherwise load twice. This relies on onLazyLoad fetching from the server rather than reusing kept items, and on viewCreated going back to false when a view is destroyed; both still have to be checked in the parent class and the subclasses. A tab whose view exists but whose first load has not run may load twice. I accept that, because one spare request is better than a lost one.

A direct onRefresh on a hidden tab should also settle the debt, so the base method now clears refreshDeferred. UserDynamicListFragment calls super.onRefresh and benefits; an override that does not call it costs at most one extra load on the next selection. Existing overrides keep compiling, because no signature changes. The comments on the class and on onSelected have to mention the catching up, or they would describe only half of what selection does.

Tests should use a small subclass that counts bindPullableView and onRefresh calls. They should pin down that several requests while hidden give one reload on selection, that it comes after the binding, and that a second onSelected adds none. They should also cover the interval just below and exactly at its limit, the default of zero, a request on a shown tab with and without a view, and pendingRefresh being false after a tab is left early but untouched when it was never shown.

@@ -1,5 +1,6 @@
 package com.bratetix.commonapp.module.dynamic.userlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetix.commonapp.pojo.user.User;
@@ -10,7 +11,8 @@
 
 /**
  * Common surface for the user dynamic list tabs; the setters here do nothing and subclasses
- * override the ones they use. onSelected marks the tab shown and hands it the pull layout.
+ * override the ones they use. onSelected marks the tab shown, hands it the pull layout and runs
+ * the refresh it came to owe while another tab was in front.
  */
 public abstract class DynamicBaseFragment extends BaseFragment {
     /**
@@ -22,6 +24,18 @@
      * True while this tab is the host's current page (from onSelected until onPageHide).
      */
     protected boolean isShown = false;
+    /**
+     * A refresh asked for while the tab was hidden; settled the next time it is selected.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * How long, in milliseconds, the tab may be away before its list counts as outdated; 0 is never.
+     */
+    private long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the tab was last left, 0 while shown or never left.
+     */
+    private long hiddenAt = 0;
 
     public void setListener(DynamicInputCallback listener) {
         this.listener = listener;
@@ -37,6 +51,14 @@
         this.pendingRefresh = pendingRefresh;
     }
 
+    /**
+     * Lets the tab refresh itself when it is selected again after being away for at least this
+     * many milliseconds. 0, the default, turns that off.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
+
     public void setPullLayout(PullLayout pullLayout) {
     }
 
@@ -49,7 +71,24 @@
     public void setUserId(String userId) {
     }
 
+    /**
+     * Asks for fresh data at the right moment: now if the tab is in front, otherwise once when it
+     * is next selected, however often it was asked for. Use onRefresh to reload regardless.
+     */
+    public void requestRefresh() {
+        if (!isShown) {
+            refreshDeferred = true;
+        } else if (viewCreated) {
+            onRefresh();
+        }
+        // shown but not built yet: building the list loads it anyway
+    }
+
+    /**
+     * Reloads the list at once, shown or not; this also settles a refresh still owed.
+     */
     public void onRefresh() {
+        refreshDeferred = false;
     }
 
     public void bindPullableView() {
@@ -72,13 +111,27 @@
 
     /**
      * The tab became the host's current page: its list takes over the pull layout now, or, via
-     * pendingRefresh, as soon as the list has been built.
+     * pendingRefresh, as soon as the list has been built. A list that is already there is also
+     * refreshed if that was asked for while hidden or the tab was away too long. Calling this
+     * again during the same visit does not refresh again.
      */
     public void onSelected() {
         isShown = true;
+        if (refreshInterval > 0 && hiddenAt > 0
+                && SystemClock.elapsedRealtime() - hiddenAt >= refreshInterval) {
+            refreshDeferred = true;
+        }
+        hiddenAt = 0;
         if (viewCreated) {
             bindPullableView();
+            if (refreshDeferred) {
+                // cleared here too, overrides of onRefresh need not call super
+                refreshDeferred = false;
+                onRefresh();
+            }
         } else {
+            // the list is about to be built and loaded, a refresh on top would load it twice
+            refreshDeferred = false;
             pendingRefresh = true;
         }
     }
@@ -92,6 +145,11 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
+        if (isShown) {
+            hiddenAt = SystemClock.elapsedRealtime();
+            // a list built from here on must not take the pull layout from the tab in front
+            pendingRefresh = false;
+        }
         isShown = false;
     }
 
